The console-refusal test only counts the refusal lines, and the wrong-argument test never looks at the config. A console /bjprefix X or a bare /bjprefix or /bjmessage could still overwrite the saved prefix or join message and both tests would pass. They should show the config kept its defaults.

The file's header promises that each test checks the saved config, the open inventory or the stored verification value to show nothing moved. commandsFromTheConsoleAreRefused does none of that. It counts the two "right here!" lines and the three "here!" lines and stops. A handler that prints the refusal but has already written X into BetterJoining.join.prefix or BetterJoining.join.message would still pass.

wrongArgumentCountsGetTheHint checks that no inventory opened and that Steve's verification stayed at 0. Those checks cover /bjhome and the verification commands, but not /bjprefix and /bjmessage. Those two are the commands most likely to do damage when sent without a word. A handler that reads a missing argument as an empty string, or stores null before it prints the hint, would change the config unnoticed.

I want the same config assertions that playersWithoutThePermissionAreRefused already uses. They read savedConfig() and compare the prefix with "BetterJoining" and the message with "joined the game!". I use them as they stand rather than invent a new helper, so all three refusal tests read alike. For the console case I also check BetterJoining.join.prefixColour against §6. The class constant PREFIX rests on that default, and clicksOnPanesTheInfoBookAndEmptySlotsChangeNothing reads the same key the same way. The sent lines and the existing counts stay exactly as they are, so no check is loosened.

Take console /bjprefix X as an example. Today, if the handler stored X before refusing, the output would still hold two "right here!" lines and the test would pass. With the new lines, getString("BetterJoining.join.prefix") returns "X" instead of "BetterJoining" and the test fails. Steve /bjmessage with no word works the same way: today only the hint line is checked. Afterwards the message must still read "joined the game!", so a stored "" or null fails. In the console test no player joins first. savedConfig() probably reads the plug-in's file written at enable time, as it does elsewhere, but that still has to hold when nobody is online.

@@ -37,6 +37,12 @@
 		// compared whole, so neither count includes the other wording.
 		assertEquals(2, output.lines().filter("[console] You can't use that command right here!"::equals).count(), output);
 		assertEquals(3, output.lines().filter("[console] You can't use that command here!"::equals).count(), output);
+		// A refused command must not reach the config either: /bjprefix and /bjmessage were both
+		// sent the word X, yet the prefix, the join message and the prefix colour keep their
+		// defaults.
+		assertEquals("BetterJoining", savedConfig().getString("BetterJoining.join.prefix"));
+		assertEquals("joined the game!", savedConfig().getString("BetterJoining.join.message"));
+		assertEquals("§6", savedConfig().getString("BetterJoining.join.prefixColour"));
 	}
 
 	@Test
@@ -69,6 +75,10 @@
 		// appear exactly twice.
 		assertEquals(2, output.lines().filter(("[Steve] " + PREFIX + "§cDid you mean §6/bjverify [Player]§c?")::equals).count(), output);
 		assertEquals(2, output.lines().filter(("[Steve] " + PREFIX + "§cDid you mean §6/bjunverify [Player]§c?")::equals).count(), output);
+		// /bjprefix and /bjmessage without a word must only print the hint. They must not store an
+		// empty or missing value, so both keep their defaults.
+		assertEquals("BetterJoining", savedConfig().getString("BetterJoining.join.prefix"));
+		assertEquals("joined the game!", savedConfig().getString("BetterJoining.join.message"));
 		assertNull(server.getPlayer("Steve").getOpenInventory());
 		assertEquals(0, verification("Steve"));
 	}
